The auction panel's keyboard handling misbehaves. Each "keyboard shown" event adds another 80 dp to the panel's bottom margin, so a second event without a hide in between pushes it off position. The hide path always forces 20 dp instead of putting back the margin the layout gave the panel. The panel also snaps between positions. The panel should rise by a fixed amount however often the keyboard is reported, return exactly to its layout position, and move smoothly. A panel that is being hidden or torn down must not be left halfway through a move.

The panel moves up and down when the soft keyboard appears through two public methods. `onKeyboardShown` reads the container's layout params, casts them to `RelativeLayout.LayoutParams` and adds `Util.dpToPx2(80.0F)` to `bottomMargin`. `onKeyboardHide` casts the same way and sets `bottomMargin` to `Util.dpToPx2(20.0F)`. Both then call `setLayoutParams` and `requestLayout`, so the panel jumps straight to its new spot.

This has three separate problems. The first is that the lift adds to the margin instead of setting it. The comment on that line already admits it: two calls without a hide between them raise the panel by 160 dp. Keyboard callbacks in Android are often delivered more than once, because the visible frame can change several times while the IME settles. The manager forwards `softHeight` to `onKeyboardShown` on each such event, so it is not safe to assume exactly one show per hide. Suppose the panel rests at 20 dp and the keyboard is reported three times. Today it ends at 260 dp. It should end at 100 dp.

The second problem is that the drop does not restore anything. It writes a hard-coded 20 dp, which only matches the layout by coincidence. If the XML gives the container, say, 12 dp, the first keyboard cycle leaves it 8 dp higher than it started, and it stays there for the rest of the session. The real resting position is whatever the container had when `initViews` bound it, so I want to read it once at that point and go back to it.

The third problem is the hard cast. A `ClassCastException` follows as soon as the container sits in anything other than a `RelativeLayout`. Only `bottomMargin` is touched, and that field lives on `ViewGroup.MarginLayoutParams`, which `RelativeLayout.LayoutParams` extends. Working against the base type keeps the current case working and drops the layout dependency. If the params are not margin params at all, there is nothing sensible to move, so I skip the write rather than crash. `RelativeLayout` is then no longer referenced anywhere, so its import goes and `ViewGroup` comes in.

On top of correctness, the jump is abrupt next to a keyboard that slides in. I want a short animated transition. The platform's `ValueAnimator.ofInt` from the current margin to the target, with an update listener that writes the margin, is the simplest option. `ViewPropertyAnimator` translation is the other route, but it moves the drawing and not the layout, and the margin is what the rest of this class and the layout rely on. I keep a single animator field. A new request cancels the running one and starts from whatever margin is on screen at that moment, so a quick show followed by a hide reverses smoothly from the midpoint instead of snapping.

State lives in three private fields: the resting margin, a flag saying whether the panel is currently lifted, and the animator. These are field initializers of the base class, so they are already in place when the constructor calls `initViews`. Subclasses override `initViews` but call `super.initViews()` first, so the capture still runs for them. I read the resting margin right after `containerView` is looked up. A helper returns `bottomMargin` from margin params, or 20 dp as a fallback when the params are of another kind, so the numbers stay close to today's in that odd case.

`onKeyboardShown` now returns early when the panel is already lifted. Otherwise it sets the flag and animates to resting plus 80 dp. This makes repeated calls idempotent, which is the core fix. I deliberately keep the lift at a fixed 80 dp and do not derive it from `keyboardHeight`. The parameter stays log-only as it is now, because changing how far the panel rises is a layout decision this task does not ask for.

`onKeyboardHide` clears the flag and animates back to the captured resting margin. If the panel is already there, the animate helper sees current equal to target and does nothing. The old code rewrote the params and requested layout on every call, so the new version is also slightly cheaper.

Animation only makes sense for a visible view. When the container is not `VISIBLE`, the helper applies the target margin directly. A keyboard event that arrives while the panel is hidden therefore leaves it in the right place for the next `show()`. In the same spirit, `hide()` first finishes any running animation. `ValueAnimator.end()` jumps to the end value and fires the update listener once more, so the margin lands on its target before the view goes `GONE`. `show()` needs nothing extra, because by then the margin is already final.

Teardown also matters. The manager calls `clearListener()` and `hide()` when it drops the panel, and the push subclass overrides `clearListener` but calls super. I finish the animation in `clearListener` as well, so no animator keeps a reference to the container and keeps writing layout params after the room has let go of it. I use the same end-rather-than-cancel helper there, so the margin is never left at an in-between value. Before calling `end()`, the helper clears the field, so nothing can reach the animator again while it finishes.

The write helper also returns early when the margin already equals the requested value. That avoids a `requestLayout` on every frame in the degenerate case and on redundant calls. It keeps the existing `setLayoutParams` plus `requestLayout` pair for actual changes, because that is how the file already pushes layout updates.

Here is a second worked example, with the layout giving 20 dp and the panel visible. The sequence is show, show, hide. Today it goes 100 dp, 180 dp, then 20 dp. With the new code it goes 100 dp (animated), stays at 100 dp (the second call is ignored), then 20 dp (animated). With a 12 dp layout margin and a single show and hide, today ends at 20 dp. With the new code it ends at 12 dp, which is a visible difference for callers and exactly the one the task asks for.

Some comments also have to change. The note about the cast requiring a `RelativeLayout` and the note about additive margins would both become false, so I replace them with comments describing the fixed lift and the restore. The hide comment gains a line explaining why the animation is finished first.

A test should pin down several things. Repeated shows must leave the margin at resting plus 80 dp. A hide after any number of shows must return to the margin captured at bind time, not to a constant. Calling `hide()` mid-animation must leave the margin at the animation's target. Keyboard events while the panel is `GONE` must apply immediately without starting an animator. Containers whose params are not margin params must not throw. With a 12 dp layout margin, a show and hide round trip should end at 12 dp.

@@ -7,11 +7,12 @@
  */
 package com.galmeto.meshow.room.UI.vert.mgr.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.galmeto.kkcommon.Global;
@@ -44,6 +45,16 @@
 
     protected BaseAuctionRightBottomListener listener;
 
+    // Duration of the lift and drop that follow the soft keyboard.
+    private final static long KEYBOARD_ANIM_DURATION = 200L;
+    // Bottom margin the container had when it was bound; the keyboard lift is measured from it
+    // and onKeyboardHide returns to it.
+    private int restingBottomMargin = 0;
+    // True between onKeyboardShown and onKeyboardHide, so repeated show events do not stack.
+    private boolean keyboardLifted = false;
+    // Running margin animation, if any.
+    private ValueAnimator marginAnimator;
+
     public BaseAuctionRightBottomView(Context context, View rootView, BaseAuctionRightBottomListener listener) {
         this.context = context;
         this.rootView = rootView;
@@ -55,6 +66,8 @@
 
     protected void initViews() {
         containerView = rootView.findViewById(R.id.auction_bottom_layout);
+        restingBottomMargin = readBottomMargin();
+        keyboardLifted = false;
         infoView = containerView.findViewById(R.id.auction_top_info);
         avatarImage = infoView.findViewById(R.id.auction_top_avatar);
         priceText = infoView.findViewById(R.id.auction_top_text);
@@ -71,6 +84,8 @@
     public void clearListener() {
         Log.logDoTaskMsgIn(logTag, "clear");
         listener = null;
+        // Lets no animation keep writing layout params after the panel is released.
+        finishMarginAnimation();
     }
 
     public void setAuctionDeal(boolean deal) {
@@ -85,26 +100,25 @@
     public void onKeyboardShown(int keyboardHeight) {
         Log.logDoTaskMsgIn(logTag, "onKeyboardShown height = " + keyboardHeight);
         if (containerView == null) return;
-        // The cast requires the container's parent to be a RelativeLayout.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) containerView.getLayoutParams();
-        // Adds to the current margin rather than setting it, so two calls without onKeyboardHide
-        // raise the panel by 160 dp. onKeyboardHide sets an absolute 20 dp.
-        layoutParams.bottomMargin += Util.dpToPx2(80.0F);
-        containerView.setLayoutParams(layoutParams);
-        containerView.requestLayout();
+        // The panel rises a fixed 80 dp above its resting margin; further show events while it is
+        // already lifted change nothing, so the lift never stacks.
+        if (keyboardLifted) return;
+        keyboardLifted = true;
+        animateBottomMarginTo(restingBottomMargin + Util.dpToPx2(80.0F));
     }
 
     public void onKeyboardHide() {
         Log.logDoTaskMsgIn(logTag, "onKeyboardHide ");
         if (containerView == null) return;
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) containerView.getLayoutParams();
-        layoutParams.bottomMargin = Util.dpToPx2(20.0F);
-        containerView.setLayoutParams(layoutParams);
-        containerView.requestLayout();
+        // Returns to the margin the container had when it was bound.
+        keyboardLifted = false;
+        animateBottomMarginTo(restingBottomMargin);
     }
 
 
     public void hide() {
+        // A hidden panel has nothing to animate, so any running lift or drop jumps to its end.
+        finishMarginAnimation();
         // The visibility check avoids setting a state the container already has.
         if (containerView != null && containerView.getVisibility() != View.GONE) {
             containerView.setVisibility(View.GONE);
@@ -181,6 +195,56 @@
         }
     };
 
+    private int readBottomMargin() {
+        if (containerView != null) {
+            ViewGroup.LayoutParams params = containerView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                return ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            }
+        }
+        return Util.dpToPx2(20.0F);
+    }
+
+    private void applyBottomMargin(int margin) {
+        if (containerView == null) return;
+        ViewGroup.LayoutParams params = containerView.getLayoutParams();
+        // Any margin-capable parent works; without margin params there is nothing to move.
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) return;
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (marginParams.bottomMargin == margin) return;
+        marginParams.bottomMargin = margin;
+        containerView.setLayoutParams(marginParams);
+        containerView.requestLayout();
+    }
+
+    private void animateBottomMarginTo(int target) {
+        if (containerView == null) return;
+        // A new request starts from wherever the running one has got to.
+        if (marginAnimator != null) {
+            marginAnimator.cancel();
+            marginAnimator = null;
+        }
+        int current = readBottomMargin();
+        if (current == target) return;
+        if (containerView.getVisibility() != View.VISIBLE) {
+            applyBottomMargin(target);
+            return;
+        }
+        marginAnimator = ValueAnimator.ofInt(current, target);
+        marginAnimator.setDuration(KEYBOARD_ANIM_DURATION);
+        marginAnimator.addUpdateListener(animation -> applyBottomMargin((Integer) animation.getAnimatedValue()));
+        marginAnimator.start();
+    }
+
+    private void finishMarginAnimation() {
+        if (marginAnimator != null) {
+            ValueAnimator animator = marginAnimator;
+            marginAnimator = null;
+            // end() applies the final value, so the margin is never left halfway.
+            animator.end();
+        }
+    }
+
     /**
      * Called on each confirm-button tap; subclasses decide what it does.
      */
